Opening an album or playlist screen depends on one header request. If that request fails once, for example on a brief network drop, the error is only logged and printed. The songs never load, and nothing can start the load again short of rebuilding the screen. Callers also can't tell whether a total count of 0 means an empty catalog item or a header that hasn't arrived or has failed. The header load should survive a transient failure on its own. A caller should be able to retry a header load that finally failed, with the same settings. Callers should also be able to ask whether the header has loaded or failed.

Today getData(recycler, headerOnly) subscribes once to model.getHeaderModel(contentId) and logs errors through doOnError(L::logException). It switches to io and then back to the main thread. On success it attaches pair.first to the view, stores pair.second in totalCount and, unless headerOnly is set, starts the inherited pagination with super.getData(recycler). The error consumer is Throwable::printStackTrace, and the inline comment states the consequence: if the header fails, no songs load. The request is not repeated, and no state records that it failed. The presenter is left with a view that has no item, a totalCount of 0 and no pagination running.

That gap belongs to this presenter's own job. It deliberately puts pagination behind the header, so the header's failure takes the whole song list down with it. The album and playlist presenters both extend this class, so both screens share the weakness. The fix belongs here, not in each subclass.

I want two layers. First, an automatic retry in the chain, so that a single dropped request recovers without the user noticing. I place .retry(HEADER_RETRY_COUNT) right after doOnError and before subscribeOn. That way each failed attempt is still logged, and each resubscription still runs on the io scheduler. With the constant at 2, a request gets up to three attempts in total. That relies on getHeaderModel returning a cold source that repeats the call on resubscription, which is probably so for a model backed by a network call, but still has to be checked. Second, when the retries run out, the presenter remembers that the header failed, along with the recycler and headerOnly flag of that call. A new public retryHeader() then repeats exactly that request. The user-facing retry has to be named because a fragment will call it.

I considered starting pagination anyway when the header fails, since the songs only need contentId and an offset. That would silently change the documented contract that pagination follows the header. The view would show songs with no item attached and a totalCount stuck at 0. The fragment probably relies on that count. Retrying keeps the existing order and only adds paths to reach the success branch.

I also considered cancelling an earlier header request when getData is called again. That would be wrong here. A full getData followed quickly by a headerOnly refresh would cancel the first request, and pagination would never start. So I leave earlier requests alone and make the bookkeeping tolerate overlap. Every new call clears the failed state. Every success clears it again and sets headerLoaded. A stale failure from an older request therefore can't outlive a later success that completes after it.

The new state sits in plain fields: headerLoaded, headerFailed, failedRecycler and failedHeaderOnly. They are written only in the subscribe callbacks, which run on the main thread because of observeOn, and in getData itself. A presenter driven from the UI calls getData on that thread too. headerLoaded stays true after a later refresh fails, because the item from the earlier success is still attached to the view and totalCount still holds its value. That matches what the view shows. isHeaderLoaded() lets callers tell "0 because not loaded" from a real count of 0. hasHeaderFailed() lets a fragment decide whether to offer a retry. retryHeader() returns false when nothing failed, so a careless retry can't start a duplicate load.

failedRecycler holds a RecyclerView reference only while a failure is pending, and the next getData call clears it. The presenter already lives as long as the fragment that owns that recycler, so this adds no lifetime beyond what exists. In retryHeader I pass the stored values as arguments. They are read before getData clears the fields, so the cleared state can't leak into the call.

The error consumer becomes a lambda that still calls printStackTrace before recording the failure, so the existing output stays. The disposable still joins subscriptions, and the retried resubscriptions live inside the same disposable, so disposal on teardown still stops them. The success branch is otherwise unchanged: same attachModel call, same totalCount assignment, same early return for headerOnly, same super.getData(recycler). The comments change with it. The class header no longer claims the count can only be read blindly as 0, the getData javadoc mentions the retries, and the inline comment no longer says a failure means songs never load.

Take a header request that fails once and then returns an item with a count of 42. Under the present lines the error is printed, totalCount reads 0, the view gets no item and no page is requested. Under the new lines the first failure is logged, retry resubscribes, and the second attempt attaches the item and sets totalCount to 42. isHeaderLoaded() turns true and pagination starts with offset requests for contentId.

Now take a header that fails three times in a row with headerOnly false. Today that ends the same way as a single failure. With the new lines all three failures are logged, the error reaches the consumer and is printed, and hasHeaderFailed() turns true with that recycler and false remembered. isHeaderLoaded() stays false and getTotalCount() still returns 0. A later retryHeader() call returns true, clears the failure and issues the request again. If that one succeeds, pagination starts just as it would have the first time. A second retryHeader() after that success returns false.

A test should fake a model whose getHeaderModel fails a set number of times before emitting. With trampoline schedulers it should check that up to two failures still end in attachModel and super.getData being called once. Three failures should leave hasHeaderFailed() true and isHeaderLoaded() false with no pagination started. A headerOnly failure followed by retryHeader() should attach the item without starting pagination. It should also cover overlapping calls: a failing call followed by a succeeding one must leave hasHeaderFailed() false.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged song list for one catalog item. It first loads the header item and total count,
  * hands the item to the view, and only then starts the inherited pagination, which asks the model
- * for songs by offset. totalCount is set only when the header arrives, so it reads 0 before that.
+ * for songs by offset. totalCount is set only when the header arrives, so it reads 0 before that;
+ * isHeaderLoaded tells that case apart. A header request is retried a few times on its own, and if
+ * it still fails, retryHeader repeats it with the same recycler and headerOnly flag.
  * getAllSongs and provideMapper pass straight through to the model for callers that need the full
  * list or their own paging.
  */
@@ -27,8 +29,15 @@
 public class BaseCatalogPresenter<V extends BaseCatalogView<Item>, M extends BaseCatalogModel<Item>, Item extends CatalogItemInterface> extends PaginationPresenter<ISong, V, M> {
     private boolean firstLoad = true;
 
+    private static final int HEADER_RETRY_COUNT = 2;
+
     private int contentId;
     private int totalCount;
+
+    private boolean headerLoaded;
+    private boolean headerFailed;
+    private RecyclerView failedRecycler;
+    private boolean failedHeaderOnly;
 
     /**
      * emptyListCount is an inherited field, set here so the pagination base sees it before any
@@ -48,11 +57,16 @@
     /**
      * With headerOnly true, this refreshes the view's item and totalCount without starting
      * pagination. The header is fetched on the io scheduler and handled on the main thread, and
-     * the disposable joins the inherited subscriptions.
+     * the disposable joins the inherited subscriptions. A failed header request is repeated up to
+     * HEADER_RETRY_COUNT times, each failure being logged; if it still fails, the request is
+     * remembered so that retryHeader can repeat it.
      */
     public void getData(RecyclerView recycler, boolean headerOnly) {
+        headerFailed = false;
+        failedRecycler = null;
         Disposable disposable = model.getHeaderModel(contentId)
                 .doOnError(L::logException)
+                .retry(HEADER_RETRY_COUNT)
                 .subscribeOn(AppRxSchedulers.getInstance().io())
                 .observeOn(AppRxSchedulers.getInstance().androidThread())
                 .subscribe(pair -> {
@@ -60,14 +74,34 @@
                         view.attachModel(pair.first);
                     }
                     this.totalCount = pair.second;
+                    this.headerLoaded = true;
+                    this.headerFailed = false;
+                    this.failedRecycler = null;
                     if (headerOnly){
                         return;
                     }
                     // Pagination starts only after the header succeeds. If the header request
-                    // fails, the error is logged and printed and no songs load.
+                    // still fails after its retries, no songs load until retryHeader is called.
                     super.getData(recycler);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    this.headerFailed = true;
+                    this.failedRecycler = recycler;
+                    this.failedHeaderOnly = headerOnly;
+                });
        subscriptions.add(disposable);
+    }
+
+    /**
+     * Repeats the last header request that failed after its retries, with the same recycler and
+     * headerOnly flag. Returns false and does nothing when no header request has failed.
+     */
+    public boolean retryHeader() {
+        if (!headerFailed) {
+            return false;
+        }
+        getData(failedRecycler, failedHeaderOnly);
+        return true;
     }
 
     @Override
@@ -90,6 +124,20 @@
         return totalCount;
     }
 
+    /**
+     * True once a header has arrived, so that getTotalCount reflects the catalog item.
+     */
+    public boolean isHeaderLoaded() {
+        return headerLoaded;
+    }
+
+    /**
+     * True while the last header request has failed after its retries and not been repeated.
+     */
+    public boolean hasHeaderFailed() {
+        return headerFailed;
+    }
+
     public List<ISong> getSongs(){
         return contentList;
     }
